The popup controller's click handling and its view detaching are spread out and repeated. Two anonymous listeners in the constructor each hold part of the rules for which button does what. The same "remove me from my current parent" code appears in both `setAnchorView` and `close`.

Please restructure this so that each rule lives in one place. The button behaviour should be readable at a glance, and the detach step should be shared. Nothing a caller sees may change: the same callbacks fire, in the same order, for the same buttons.

The constructor wires three buttons through two anonymous `View.OnClickListener` instances. The first, `menuClick`, is shared by `btn_close` and `btn_fullsize`. It forwards the view to `onMenuClickListener` when one is set. If the view's id is `btn_close` and an `onCloseListener` is set, it then also calls `onClose()`. The second is attached only to `playButton`. It returns early when `player` is null, otherwise pauses or starts the player depending on `isPlaying()`, and then calls `updateControlls()` to swap the icon.

None of this is wrong. But the rules for how a button press is routed are split across two inline classes. The inline classes sit in the middle of the inflation code, and the toggle logic is buried inside a listener body where nothing else can reach it. Anyone reading the constructor has to separate layout setup from behaviour in their head.

The second weakness is a literal repeat. `setAnchorView` checks `getParent() instanceof ViewGroup` and removes itself from that parent before calling `addView` on the anchor. `close` runs exactly the same two lines. The comment explaining why the detach exists lives only on the first copy, so the second copy reads as arbitrary. If one copy changes, the other can easily be missed.

For the clicks, I want a single listener created once in the constructor and set on all three buttons. It delegates to a private `onButtonClick(View)` method that holds the whole routing decision. That method checks for `btn_play` first and hands off to a private `togglePlayback()`, returning so the play button never reaches the menu listener. This matches today, where the play button's listener never touches `onMenuClickListener`. The remaining path is the current `menuClick` body unchanged: menu listener first, then the close listener for `btn_close`. The comment about a caller with both listeners getting two callbacks for one close moves along with that code, since it stays true.

I considered having the class itself implement `View.OnClickListener` and passing `this` to the buttons. That would add a public `onClick` method to a widget that other code holds as a `PopupMediaController`. It would quietly widen its surface and invite outside calls. A private anonymous listener that forwards to a private method keeps the public API exactly as it is.

`togglePlayback()` is the former play listener body, moved out verbatim: null guard, pause or start, then `updateControlls()`. I place it just above `updateControlls()`, which it calls, so the two pieces of play-icon logic sit together. Keeping the null guard inside the toggle rather than in `onButtonClick` matters. After `close()` sets `player` to null, a press on the play button must still do nothing and must not fall through to the menu listener. With the early return after `togglePlayback()`, it cannot.

For the detach, a private `detachFromParent()` carries the `instanceof ViewGroup` check and the `removeView(this)` call. The reason for its existence becomes its comment: `addView` throws for a view that already has a parent. `setAnchorView` keeps its remaining note that the anchor must be a `ViewGroup`, calls the helper, then adds itself with the same `MATCH_PARENT` layout params as now. `close` calls the helper and still nulls `player`, keeping its own comment about the play button going inert.

Two examples show the behaviour is preserved. First, a close press with both listeners set. Today `menuClick.onClick` calls `onMenuClickListener.onClick(btn_close)`, and since the id is `btn_close`, it then calls `onCloseListener.onClose()`. Afterwards `onButtonClick(btn_close)` sees an id other than `btn_play` and makes the same two calls in the same order. For `btn_fullsize`, only the menu listener fires, before and after.

Second, a play press while `player.isPlaying()` is true. Today that calls `player.pause()` and then `updateControlls()`, which sets the `play_btn` drawable if `isPlaying()` now reports false. Afterwards `onButtonClick` sees `btn_play`, calls `togglePlayback()` with the identical result, and returns before any menu listener could be reached. With `player` null, both versions do nothing at all.

One subtlety is that the shared listener is attached before `playButton` is assigned. That is harmless, because dispatch is by view id rather than by comparing against the field. The id check also mirrors the existing `btn_close` comparison, so the style stays consistent. `PopupVideoView` only constructs the controller and calls `hide()` and `close()`. Both keep their behaviour, and `close()` still removes the view from its parent and drops the player.

Nothing else in the file needs to follow. `show()` and `onInfo` still call `updateControlls()`. The comment in `setMediaPlayer` about the icon catching up on the next show, info event or click remains accurate, because the click path still ends in `updateControlls()`. The class header's claim that the only state is the player, the listeners and the play button also holds, since the shared listener is a local in the constructor rather than a field.

A test should pin down the routing table. A `btn_close` click with both listeners set fires the menu listener then the close listener, exactly once each. A `btn_fullsize` click fires only the menu listener. A `btn_play` click never reaches the menu listener, toggles a fake player between started and paused, and leaves the icon unchanged when no player is set. A second test should call `setAnchorView` twice with different parents and check that the view ends up in the second one without an exception. It should also check that `close()` leaves the view with no parent.

@@ -29,32 +29,30 @@
     public PopupMediaController(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.popup_media_controller, this, true);
-        // Both buttons report to the menu listener first. The close button then also fires the
-        // close listener, so a caller with both listeners set gets two callbacks for one close.
-        View.OnClickListener menuClick = new View.OnClickListener() {
+        View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMenuClickListener != null)
-                    onMenuClickListener.onClick(v);
-                if (v.getId() == R.id.btn_close && onCloseListener != null)
-                    onCloseListener.onClose();
+                onButtonClick(v);
             }
         };
-        findViewById(R.id.btn_close).setOnClickListener(menuClick);
-        findViewById(R.id.btn_fullsize).setOnClickListener(menuClick);
+        findViewById(R.id.btn_close).setOnClickListener(click);
+        findViewById(R.id.btn_fullsize).setOnClickListener(click);
         playButton = (ImageButton) findViewById(R.id.btn_play);
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null)
-                    return;
-                if (player.isPlaying())
-                    player.pause();
-                else
-                    player.start();
-                updateControlls();
-            }
-        });
+        playButton.setOnClickListener(click);
+    }
+
+    private void onButtonClick(View v) {
+        // The play button only toggles the player and never reaches the menu listener.
+        if (v.getId() == R.id.btn_play) {
+            togglePlayback();
+            return;
+        }
+        // Both other buttons report to the menu listener first. The close button then also fires
+        // the close listener, so a caller with both listeners set gets two callbacks for one close.
+        if (onMenuClickListener != null)
+            onMenuClickListener.onClick(v);
+        if (v.getId() == R.id.btn_close && onCloseListener != null)
+            onCloseListener.onClose();
     }
 
     @Override
@@ -73,10 +71,8 @@
 
     @Override
     public void setAnchorView(View anchor) {
-        // Detached from any current parent first, since addView throws for a view that already has
-        // one. The anchor must be a ViewGroup.
-        if (getParent() instanceof ViewGroup)
-            ((ViewGroup) getParent()).removeView(this);
+        // The anchor must be a ViewGroup.
+        detachFromParent();
         ((ViewGroup) anchor).addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -93,10 +89,15 @@
 
     @Override
     public void close() {
+        detachFromParent();
+        // After this, the play button does nothing until a new player is set.
+        player = null;
+    }
+
+    private void detachFromParent() {
+        // addView throws for a view that already has a parent, so this runs before every attach.
         if (getParent() instanceof ViewGroup)
             ((ViewGroup) getParent()).removeView(this);
-        // After this, the play button does nothing until a new player is set.
-        player = null;
     }
 
     @Override
@@ -150,6 +151,16 @@
     public void hideChildeView() {
     }
 
+    private void togglePlayback() {
+        if (player == null)
+            return;
+        if (player.isPlaying())
+            player.pause();
+        else
+            player.start();
+        updateControlls();
+    }
+
     @Override
     public void updateControlls() {
         // Only the play icon depends on the player. With no player, the icon keeps its last image.
